The AR capture button only ends a recording when a touch is released or cancelled. A long press can also start recording through a keyboard, a D-pad or a remote, by holding the centre or enter key. Releasing that key never stops it, so the recording keeps running and the button stays selected. Recording also survives when the button is removed from its window without the owner calling release.

A recording should end when the key that started it is released, and when the button leaves the window. The owner should still get exactly one stop notification per recording.

Recording starts in the long-click listener. When onRecord agrees, it sets recording to true and marks the button as selected. The only paths that end it are onTouchEvent, which reacts to ACTION_UP or ACTION_CANCEL, and release. That is enough for a finger, but the long-click listener does not only fire from touch. The framework's View key handling also performs a long click when a confirm key such as DPAD_CENTER or ENTER is held past the long-press timeout. The release of that key goes through onKeyUp, never through onTouchEvent, so nothing clears the flag.

Take a D-pad user who holds DPAD_CENTER on the focused button. After the timeout onRecord returns true, recording becomes true and the button turns selected. On key up, the present code lets View.onKeyUp run, which skips the click because the long press was performed. Nothing else happens. The recording runs until the owner happens to call release, and onRecordStop is not called at the moment the user let go. With the new lines, the same key up first runs super and then sees recording and a confirm key. It calls stopRecord, so recording becomes false, the selected state clears and onRecordStop fires once.

I handle this with an onKeyUp override that mirrors onTouchEvent: super first, so the framework's press and click bookkeeping is untouched, then the stop check. The check is limited to the keys the framework treats as confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The framework's own check for these keys is not public, so I keep a small private static switch in the class. Including a key that an older platform does not treat as a confirm key is harmless, because the stop only runs while recording is true. Releasing an unrelated key, such as an arrow, while recording must not end it. The switch rules that out.

The second gap is the view's lifetime. release exists so the owner can stop a recording when the screen goes away. The activity probably calls it from a lifecycle callback, but the button can also be detached while a gesture is in progress. After detaching, no ACTION_UP, ACTION_CANCEL or key up reaches it again. Overriding onDetachedFromWindow to stop a running recording closes that hole. I stop before calling super so that setSelected and the listener callback still run against an attached view. Doing this in onWindowFocusChanged instead would be wrong, because a dialog such as a microphone permission prompt can take focus while the user is still holding the button.

Double notification is the edge case to watch. If detach stops the recording and the owner calls release afterwards, release sees recording as false and does not call onRecordStop again. If release runs first, it stops the recording and clears the listener, so the later detach finds recording false. In each order the owner gets exactly one onRecordStop per recording. The same holds for a key-started recording that ends by key up and is later followed by release.

A touch ACTION_UP during a key-started recording would also end it, because the touch check looks only at the flag and the action, not at how the recording started. I accept that: any release of the control means the user is done. A tap, a finger long press and the release handling in onTouchEvent all behave exactly as before, because the touch path is not touched. The listener interface keeps its three methods and signatures, so the activity's setListener and release calls compile and behave as they do now.

Several comments describe the old rule and must be updated. These are the header comment that says onTouchEvent ends the recording, the field comment on recording listing when it turns false, and the onRecordStop doc that speaks only of the finger lifting. They should now describe key release and detaching as well. The import for KeyEvent is needed for the override and the key codes.

A test should cover four cases. The first holds DPAD_CENTER long enough to trigger the long click with a listener whose onRecord returns true. On key up, onRecordStop is called once and isSelected is false. The second releases an arrow key mid-recording, and recording continues. The third removes the view from its parent while recording, and a single stop is delivered. The fourth detaches and then calls release, and still exactly one onRecordStop is counted.

@@ -1,13 +1,15 @@
 /*
  * Turns one ImageButton into a shot and record control by combining its click and long-click
  * listeners with onTouchEvent. The long-click handler sets recording and the selected state when
- * the listener agrees, and onTouchEvent ends the recording on the release that follows. release
- * lets the owner stop a recording and detach the listener when the screen goes away.
+ * the listener agrees, and onTouchEvent or onKeyUp ends the recording on the release that follows,
+ * whether the long press came from a finger or a confirm key. Leaving the window also ends it.
+ * release lets the owner stop a recording and detach the listener when the screen goes away.
  */
 package com.evrenor.mistudy.view.widget.ar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,8 +22,8 @@
 
     private OnARRecordListener listener;
     /**
-     * True from an accepted long press until the finger lifts, the gesture is cancelled or release
-     * runs.
+     * True from an accepted long press until the finger or confirm key is released, the gesture is
+     * cancelled, the button leaves its window or release runs.
      */
     private boolean recording = false;
 
@@ -74,6 +76,38 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A held confirm key also triggers the long-click listener, and its release arrives here
+        // instead of in onTouchEvent.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (recording && isConfirmKey(keyCode)) {
+            stopRecord();
+        }
+        return handled;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button receives no further release, so a running recording ends here.
+        if (recording) {
+            stopRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void stopRecord() {
         recording = false;
         setSelected(false);
@@ -99,7 +133,7 @@
         /** A long press: start recording; false when it did not start. */
         boolean onRecord();
 
-        /** The finger lifted while recording: stop. */
+        /** The finger or key was released, or the button left its window, while recording: stop. */
         boolean onRecordStop();
     }
 }
